The referral list asks for more records only when its very last row is bound, so a user who scrolls steadily reaches the end and has to wait there. Let the screen set `loadAheadCount`, a number of rows before the end at which `onBottomReached` first fires. The default of zero must keep today's behaviour, and binding the last row must always fire the callback.

`onBindViewHolder` calls `onBottomReached` only when `position == list.size - 1`. By the time that row is bound, the user is at or very near the end of the loaded records, so any load that takes noticeable time shows up as a stop in the scrolling. The adapter is the right place to solve this, because it knows both the bound position and the list size, while the caller only receives a callback without arguments.

The setting has to be optional. ReferralActivity builds the adapter with positional arguments: the context, the list and then a lambda. A new constructor parameter could shift those arguments or, if placed last, break a trailing lambda for `onBottomReached`. I therefore prefer a public property in the class body, `loadAheadCount`, with a default of 0. Existing construction code compiles unchanged, and a screen that wants earlier loading sets the property afterwards.

Comparing for equality with an earlier position would be too fragile, because a jump to the end can skip that exact row. A plain `>=` has the opposite fault: it would call the callback for every row near the end. I combine `>=` with a remembered list size, so the early call happens at most once until the size changes. The last row ignores that memory and always fires. This matters for more than compatibility: if a load fails, or the list is replaced by another of the same size, reaching the end still asks for records. The cost is that the callback can run a second time while the first load is still in progress. Rebinding the last row can already cause that today, but an early call makes it more likely, so the property's comment has to tell callers to ignore calls during a load.

Take 20 records and a `loadAheadCount` of 5. Under the present condition, binding position 14 does nothing and only position 19 fires. With the new check, position 14 satisfies `14 >= 19 - 5` and fires, positions 15 to 18 stay silent because the size is still 20, and position 19 fires again. Once the list grows to 40, the early call becomes possible from position 34. With the default of 0, position 14 fails `14 >= 19`, so only position 19 fires, and it does so on every bind, exactly as now.

A count larger than the list makes the threshold negative, so the first bound row fires, which is sensible for a short list. A negative count puts the threshold past the end, which leaves only the last-row call. Tests should pin down the default, including repeated binds of the last row, then the single early call per list size, the renewed early call after the list grows, and a jump straight to the last row followed by scrolling back, which must not add an early call. The header comment also needs to mention the earlier call, since it describes only the last row.

@@ -1,8 +1,8 @@
 /*
  * Shows referral records in a RecyclerView, one row each with patient, doctor, status and a
  * formatted date. The caller owns the list and two callbacks. One fires with a row's record when
- * its details button is pressed. The other fires whenever the last row is bound, so the caller can
- * load more records and append them.
+ * its details button is pressed. The other fires whenever the last row is bound, and optionally
+ * some rows earlier, so the caller can load more records and append them.
  */
 package com.quatalor.lafiya.views.doctor.referral.adapter
 
@@ -28,6 +28,16 @@
     var onBottomReached: () -> Unit
 ) : RecyclerView.Adapter<ReferralRecyclerViewAdapter.ViewHolder>() {
 
+    /**
+     * How many rows before the last one [onBottomReached] may first fire. With 0 it fires only
+     * for the last row. The early call comes at most once until the list size changes, but the
+     * last row always fires, so the caller should ignore calls while a load is in progress.
+     */
+    var loadAheadCount: Int = 0
+
+    // List size when onBottomReached last fired, or -1 if it has not fired yet
+    private var signalledSize = -1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_referral_recyclerview, parent, false)
@@ -38,10 +48,22 @@
         return list.size
     }
 
+    private fun shouldLoadMore(position: Int): Boolean {
+        val lastPosition = list.size - 1
+        val isEarlySignal =
+            position >= lastPosition - loadAheadCount && list.size != signalledSize
+        // The last row fires every time, so a failed early load can still be retried
+        if (position != lastPosition && !isEarlySignal) {
+            return false
+        }
+        signalledSize = list.size
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
-        // Binding the last item signals that more data may be loaded
-        if (position == list.size - 1) {
+        // Binding an item at or near the end signals that more data may be loaded
+        if (shouldLoadMore(position)) {
             onBottomReached()
         }
         holder.patientText.text = data.patientName
